The debug view always starts in the top-right corner of the screen, one margin in from the edges. Because it takes two thirds of each dimension, it covers whatever the app shows there. Anyone who is debugging that part of a screen has to move the view away each time it is created.

Let the caller of `toggleDebugView` choose which of the four screen corners a newly created view starts in. Existing calls must keep compiling and still get the top-right position. A debug view that already exists must not be moved by a later call.

The starting position is fixed inside `toggleDebugView`. The function computes `x` as `screenWidth - defaultWidth - margin` and `y` as `margin`, and its comment calls this the top-right corner. Its only parameters are `lifecycleCallbacks` and `application`, so a caller has no way to ask for anything else. The view is large, since `defaultWidth` and `defaultHeight` are two thirds of the screen, so the starting corner decides which part of the app stays uncovered.

What a caller needs is a choice between four positions, so I add an enum, `DebugViewCorner`, and an `initialCorner` parameter that takes one of its values. I considered letting callers pass raw `x` and `y` values instead. They would then have to repeat the two-thirds size and the 16dp margin to hit a corner, and those calculations belong in this function. With an enum, the caller only states the intent, and the arithmetic stays in one place.

Each enum value carries two booleans, `alignsRight` and `alignsBottom`. A corner is the combination of one horizontal and one vertical edge, so `x` can depend on the first flag and `y` on the second. The alternative is a `when` over all four values that yields a pair, but that would write each of the two expressions twice. I mark both properties `internal`, because callers only need to name a corner and have no use for the flags.

Another option is to express the corner as a layout gravity. I keep computing explicit left and top offsets instead. The type is called `DraggableState`, and the drag handling probably works on such offsets, although that code would have to be checked before changing the scheme. A view anchored to the bottom or right edge could then move the wrong way when dragged. By changing only the values of `x` and `y`, I leave the way they are applied alone.

On a 1080x2400 pixel screen at density 2.5, the view is 720x1600 and the margin is 40 pixels. The present lines always give `x` = 320 and `y` = 40. With the new lines, `TOP_RIGHT` gives the same 320 and 40. `BOTTOM_LEFT` gives `x` = 40 and `y` = 2400 - 1600 - 40 = 760, so the lower edge of the view ends 40 pixels above the bottom of the reported height. On a 320x480 screen at density 1, the integer division makes the view 213x320 and the margin is 16. `TOP_RIGHT` then gives 91 and 16 as it does today, and `BOTTOM_RIGHT` gives 91 and 144.

The new parameter comes last and defaults to `DebugViewCorner.TOP_RIGHT`. Calls that pass only the two existing arguments therefore still compile and get the same position. The compiled signature of the function does change, so its callers have to be rebuilt together with it, which is the normal case inside one program.

Repeated calls need a clear rule. The header comment says that both branches check state first and that repeated calls do no duplicate work, so the position is computed only when a view is built. I keep it that way: a later call with another corner does not move an existing view, because the user may have dragged it on purpose. This could surprise a caller, so I call the parameter `initialCorner` and state the rule both in the KDoc and in the header. After the failure branch has set `debugView` to null, the next successful call builds a new view and uses the corner passed then.

Two limits are worth knowing. The bottom corners rely on the same `screenHeight` that already determines `defaultHeight`. If the system reports a height without its navigation bar, the view probably ends above that bar, which is a reasonable place for it. Also, the right-hand formula goes negative only if the margin exceeds the third of the width that the view leaves free. The bottom formula has the same limit for the height. With a 16dp margin, that takes a screen dimension of less than about 48dp, so I add no clamping.

A test should pin down the offsets for all four corners at one fixed screen size and density, using the 1080x2400 values: 40 or 320 for `x`, and 40 or 760 for `y`. It should also check that omitting the argument gives 320 and 40. A last case should call the function twice with different corners and confirm that the existing view and its position stay unchanged.

@@ -3,7 +3,8 @@
  * dispatcher. On success it registers the lifecycle callbacks once and builds a hidden
  * DraggableState wired to the data manager. On failure it unregisters them, detaches and drops the
  * view, and turns off logging. Both branches check state first, so repeated calls do no duplicate
- * work.
+ * work. The caller may choose the corner in which a new view is placed; a view that already exists
+ * stays where it is.
  */
 package debug
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Creates or removes the debug view held by [lifecycleCallbacks].
+ *
+ * [initialCorner] is only used when the view is created. A view that already exists keeps its
+ * current position, because the user may have dragged it there.
+ */
 suspend fun toggleDebugView(
     lifecycleCallbacks: DebugViewLifecycleCallbacks,
     application: Application,
+    initialCorner: DebugViewCorner = DebugViewCorner.TOP_RIGHT,
 ) {
     val valid = withContext(Dispatchers.IO) {
         SignatureVerifier.isSignatureValid(application)
@@ -39,12 +47,21 @@
             val defaultWidth = (screenWidth * 2) / 3
             val defaultHeight = (screenHeight * 2) / 3
 
-            // Calculate top-right corner position with margin
+            // Calculate the position in the requested corner with margin
             val margin = (16 * v.resources.displayMetrics.density).toInt() // 16dp margin
-            // The right edge sits one margin in from the screen edge. At density 2.5 the margin is
-            // 40 px, so x = 1080 - 720 - 40 = 320.
-            val x = screenWidth - defaultWidth - margin
-            val y = margin
+            // The view sits one margin in from the two screen edges that meet in the corner. At
+            // density 2.5 the margin is 40 px, so on a 1080x2400 pixel screen x is 40 or
+            // 1080 - 720 - 40 = 320, and y is 40 or 2400 - 1600 - 40 = 760.
+            val x = if (initialCorner.alignsRight) {
+                screenWidth - defaultWidth - margin
+            } else {
+                margin
+            }
+            val y = if (initialCorner.alignsBottom) {
+                screenHeight - defaultHeight - margin
+            } else {
+                margin
+            }
 
             // Set the fixed size and position using params
             v.fixedWidth = defaultWidth
@@ -76,3 +93,17 @@
         lifecycleCallbacks.debugDataManager.enabled = false
     }
 }
+
+/**
+ * Screen corner in which a newly created debug view is placed. Left and right are physical sides
+ * and do not depend on the layout direction.
+ */
+enum class DebugViewCorner(
+    internal val alignsRight: Boolean,
+    internal val alignsBottom: Boolean,
+) {
+    TOP_LEFT(alignsRight = false, alignsBottom = false),
+    TOP_RIGHT(alignsRight = true, alignsBottom = false),
+    BOTTOM_LEFT(alignsRight = false, alignsBottom = true),
+    BOTTOM_RIGHT(alignsRight = true, alignsBottom = true),
+}
